The join-table SELECT can only list its tables separated by commas, so every join condition has to be passed in with the WHERE criteria. That means a query across mapped tables can never be an outer join: a row in the first table with no partner in the second simply disappears. Callers should be able to say, for each table after the first, how it joins (inner, left outer or cross) and which criteria form its ON condition. Existing callers that pass only a table list must get exactly the same SQL and bound values as today.

Today buildSQL writes the select list, then " FROM ", then every EntityMap in entityMapList with its optional schema prefix, putting " , " between neighbours. After that it ANDs all criteriaNodeList entries into one WHERE clause. The comment above the WHERE block says this outright: no join condition is produced here, so whatever relates the tables has to come from the criteria. With comma-separated tables the result is always an inner join, or a cartesian product if the caller forgets a condition. Nothing lets a caller keep unmatched rows from one side, which is the usual reason to join a master table to an optional detail table.

The gap sits in this builder because it alone decides how the FROM list is written. The handler that uses it builds it from a table list, a result node, a field list and a criteria list, then calls buildSQL with the shared value and type lists. So the join description needs a way in. Adding it as a second constructor keeps the existing four-argument signature and its behaviour unchanged.

I want two optional lists parallel to entityMapList: one of join-type strings, one of criteria lists, each with one entry per table. Entry 0 is ignored because the first table has nothing to its left. I considered one list of small join-descriptor objects, but that would add a new type for the caller to build. Two plain lists match how this class already takes its inputs, which are raw Lists of FieldNode, CriteriaNode and EntityMap. The join types are public String constants on the builder: INNER_JOIN, LEFT_OUTER_JOIN and CROSS_JOIN. Callers have to refer to them by name, so naming them is part of the feature.

For defaults, a null type entry (or a null type list) means INNER_JOIN when that table has ON criteria and CROSS_JOIN when it has none. A caller who only supplies criteria therefore gets ordinary inner joins, and a table with no condition means what the comma meant before. Once either list is supplied, every table after the first is introduced by a join keyword and never by a comma. Mixing comma joins with explicit JOINs is risky. In several databases the comma binds more loosely than JOIN, so an ON clause cannot see a table that came in through a comma. CROSS JOIN has the comma's meaning without that problem.

Some combinations are invalid SQL or contradict themselves: an INNER or LEFT OUTER join with no ON criteria, or a CROSS JOIN that has criteria. The new constructor rejects these with IllegalArgumentException. It also rejects lists whose size differs from the table list. I do this check at construction rather than in buildSQL because buildSQL only declares FormatException, and I would rather not guess at that class's constructors. A misconfigured builder is a programming error, and it should fail before any SQL is produced. The size check is skipped when mapEntityList is null. buildSQL already requires a non-null table list, as its field comment says, so a null list still fails there just as it does now.

Value binding order needs care. getPreparedString and getJoinSelectPreparedString probably append bound values to aValueList and aDataTypes as they render placeholders. SQL placeholders are bound in text order. The ON clauses come after the select list and before the WHERE clause, and the builder emits them in that same position. So values from the select list come first, then each table's ON criteria in table order, then the WHERE criteria. The shared lists fill in the same order the placeholders appear, with no reordering.

The ON criteria are rendered the same way as WHERE criteria: each node's getPreparedString joined with " and ". I put the ON rendering in a helper; both clauses call getPreparedString, so they produce identical text for the same node. I thought about reusing the WHERE loop directly, but it starts with " WHERE " and puts a leading space before the first node, so a small separate helper that writes " ON " and the nodes is cleaner. I also pull the schema-and-table-name rendering into a helper, because the loop now has to handle the separator, the join keyword and the ON clause, and repeating the three casts of entityMapList.get(i) would get hard to read.

Take tables A with schema S and B with no schema, and no join lists. Today the FROM part reads "S.A , B". With the new lines the explicit-join flag is false, so the separator before B is " , " and the text is again "S.A , B". The separator now goes before each later table instead of after each earlier one, but the string is the same. The WHERE, group-by and order-by parts are untouched, so existing callers see identical SQL and identical value lists.

Now take the same two tables, a type list of [null, LEFT_OUTER_JOIN] and a criteria list of [null, [n1]], where n1's prepared string is some text C. The FROM part becomes "S.A LEFT OUTER JOIN B ON C", and any values n1 binds are added before those of the WHERE criteria. If the type list is null and the criteria list is still [null, [n1]], the result is "S.A INNER JOIN B ON C". With criteria [null, null] and no types it is "S.A CROSS JOIN B".

Several edge cases follow from this. A single-table list never reaches the join branch, because the separator code only runs for index 1 and later. An empty inner criteria list is treated like null, so it produces no ON clause and defaults to CROSS_JOIN. A type string outside the three constants is passed through unchanged, which lets a caller use a type such as RIGHT OUTER JOIN if the database supports it. The criteria-presence validation still applies to such a type, since anything other than CROSS_JOIN must have criteria.

Two comments would become false. The class header says tables are only a list, and the WHERE comment says no join condition is added. I update both to describe the optional explicit joins, and extend the FROM-loop comment to state the comma form and the JOIN form.

A test should pin down several things. Legacy output must stay "S.A , B" with unchanged WHERE and tail text. Null types must default to INNER_JOIN with criteria and CROSS_JOIN without. A LEFT OUTER JOIN must render with its ON text. ON values must land in aValueList before WHERE values. The constructor must throw for a size mismatch, for a typed join without criteria, and for a CROSS_JOIN that has criteria.

@@ -3,7 +3,9 @@
  * optional schema. The constructor calls the no-argument superclass constructor and then assigns
  * resultImpl, fieldNodeList and criteriaNodeList directly, keeping the tables in entityMapList; it
  * does not assign entityMap. buildSQL writes the select list, the FROM list, the AND-joined
- * criteria and any group-by and order-by text.
+ * criteria and any group-by and order-by text. A second constructor optionally takes, per table,
+ * a join type and a list of join criteria; when either is given, every table after the first is
+ * introduced by an explicit JOIN keyword, with its criteria written as an ON clause.
  */
 package com.peldelia.tp.core.dataservice.sql;
 
@@ -22,6 +24,22 @@
      */
     private List entityMapList = null;
 
+    public static final String INNER_JOIN = "INNER JOIN";
+    public static final String LEFT_OUTER_JOIN = "LEFT OUTER JOIN";
+    public static final String CROSS_JOIN = "CROSS JOIN";
+
+    /**
+     * Optional join type per table, parallel to entityMapList; entry 0 is ignored and a null
+     * entry defaults to INNER_JOIN when the table has join criteria, CROSS_JOIN otherwise.
+     */
+    private List joinTypeList = null;
+
+    /**
+     * Optional list of CriteriaNode lists per table, parallel to entityMapList; entry 0 is
+     * ignored and each later entry becomes that table's ON clause.
+     */
+    private List joinCriteriaList = null;
+
     public JoinTableSQLBuilder(List mapEntityList,
                                ResultNodeImpl aResultImpl,
                                         List aFieldNodeList,
@@ -31,6 +49,35 @@
         this.resultImpl = aResultImpl;
         this.fieldNodeList = aFieldNodeList;
         this.criteriaNodeList = aCriteriaNodeList;
+    }
+
+    public JoinTableSQLBuilder(List mapEntityList,
+                               List aJoinTypeList,
+                               List aJoinCriteriaList,
+                               ResultNodeImpl aResultImpl,
+                                        List aFieldNodeList,
+                                        List aCriteriaNodeList) {
+        this(mapEntityList, aResultImpl, aFieldNodeList, aCriteriaNodeList);
+        this.joinTypeList = aJoinTypeList;
+        this.joinCriteriaList = aJoinCriteriaList;
+        if (mapEntityList == null) {
+            return;
+        }
+        int tabLength = mapEntityList.size();
+        if ((aJoinTypeList != null) && (aJoinTypeList.size() != tabLength)) {
+            throw new IllegalArgumentException("join type list must have one entry per table");
+        }
+        if ((aJoinCriteriaList != null) && (aJoinCriteriaList.size() != tabLength)) {
+            throw new IllegalArgumentException("join criteria list must have one entry per table");
+        }
+        for (int i = 1; i < tabLength; i++) {
+            List criteria = getJoinCriteria(i);
+            boolean hasCriteria = (criteria != null) && !criteria.isEmpty();
+            if (CROSS_JOIN.equals(getJoinType(i)) == hasCriteria) {
+                throw new IllegalArgumentException("table " + i
+                        + ": only a CROSS JOIN may be written without join criteria");
+            }
+        }
     }
 
     /**
@@ -65,19 +112,27 @@
             tabLength = entityMapList.size();
 
             // Each table gets its own schema prefix; if only the first of two maps has schema S,
-            // the list reads "S.A , B".
+            // the list reads "S.A , B". When join types or join criteria were given, later tables
+            // are introduced by their join keyword instead, e.g. "S.A LEFT OUTER JOIN B ON ...".
+            boolean explicitJoins = (joinTypeList != null) || (joinCriteriaList != null);
             for (int i = 0; i < tabLength; i++) {
-                if(((EntityMap)entityMapList.get(i)).getSchemaName()!=null)
-                    sql.append(((EntityMap)entityMapList.get(i)).getSchemaName()).append('.');
+                if (i > 0) {
+                    if (explicitJoins) {
+                        sql.append(' ').append(getJoinType(i)).append(' ');
+                    } else {
+                        sql.append(" , ");
+                    }
+                }
 
-                sql.append(((EntityMap)entityMapList.get(i)).getTableName());
+                appendTableName(sql, (EntityMap) entityMapList.get(i));
 
-				if(i!=tabLength -1)
-					sql.append(" , ");
+                if ((i > 0) && explicitJoins) {
+                    appendJoinCriteria(sql, getJoinCriteria(i), aValueList, aDataTypes);
+                }
             }
 
-            // No join condition is added here, so any join between the tables comes only from
-            // these criteria, which are ANDed in list order.
+            // Join conditions of explicit joins are already in their ON clauses; these criteria
+            // are ANDed in list order and, for comma-separated tables, carry any join between them.
             if ((criteriaNodeList != null) && (!criteriaNodeList.isEmpty())) {
                 sql.append(" WHERE ");
                 int criteriaLength = criteriaNodeList.size();
@@ -102,4 +157,41 @@
 
             return sql.toString();
     }
+
+    private void appendTableName(StringBuffer sql, EntityMap map) {
+        if (map.getSchemaName() != null)
+            sql.append(map.getSchemaName()).append('.');
+        sql.append(map.getTableName());
+    }
+
+    private List getJoinCriteria(int index) {
+        if (joinCriteriaList == null) {
+            return null;
+        }
+        return (List) joinCriteriaList.get(index);
+    }
+
+    private String getJoinType(int index) {
+        if ((joinTypeList != null) && (joinTypeList.get(index) != null)) {
+            return (String) joinTypeList.get(index);
+        }
+        List criteria = getJoinCriteria(index);
+        return ((criteria == null) || criteria.isEmpty()) ? CROSS_JOIN : INNER_JOIN;
+    }
+
+    private void appendJoinCriteria(StringBuffer sql, List criteria, List aValueList,
+                                    List aDataTypes) throws FormatException {
+        if ((criteria == null) || criteria.isEmpty()) {
+            return;
+        }
+        sql.append(" ON ");
+        int criteriaLength = criteria.size();
+        for (int i = 0; i < criteriaLength; i++) {
+            if (i >= 1) {
+                sql.append(" and ");
+            }
+            CriteriaNode node = (CriteriaNode) criteria.get(i);
+            sql.append(node.getPreparedString(aValueList, aDataTypes));
+        }
+    }
 }
